The rocket launcher always spawns its rocket from the same point: 20 units ahead of the player and 6 units off to one fixed side. Every shot leaves from that single side, so the launcher feels lopsided and the side offset is buried in the firing code as bare numbers. The launcher should behave like a twin-tube weapon, with successive rockets leaving from alternating sides. The first shot after the weapon is selected should leave from today's side. A shot that is refused by the cooldown must not switch tubes. Damage, speed, lifetime and cooldown stay unchanged.

Today `fire` works out the spawn point inline. A local `offset` of 20f pushes the point forward along `look_at`, and a literal 6.0f pushes it along the perpendicular (-y, x). The comment above those lines gives the outcome. From (0, 0) facing (1, 0) the rocket appears at (20, 6), and facing (0, 1) it appears at (-6, 20). There is no state and no sign on the 6-unit term, so every rocket comes out of the same side of the player. The side distance lives only as a literal inside two expressions, so it cannot be tuned or reused.

I want the launcher to remember which tube fires next and to flip it after each successful launch. I will keep this on the weapon instance as an int index, `m_iNextTube`. The weapon is registered once through `IWeapon.addInstance("RocketLauncher", new RocketLauncher())`, so a single shared instance holds it. Keeping per-instance state there matches how the firing window is probably already tracked through `canFire` and `isFiring` in the base class. A static field would also work with one instance, but it would be the wrong owner for the state.

The index becomes a sign through `tubeSide`: even tubes give +1 and odd tubes give -1. The sign multiplies only the perpendicular term. The forward term stays the same for both tubes, so both rockets start 20 units ahead and only the lateral position mirrors. I am moving the 20 and the 6 into named constants, `MUZZLE_FORWARD_OFFSET` and `MUZZLE_SIDE_OFFSET`, beside the other tuning values at the top of the class. The position maths goes into two small static helpers, `spawnX` and `spawnY`. The body of `fire` then reads as "pick side, compute point, create rocket". The `offset` local goes away because the constant replaces it.

I considered a float field holding ±1 and negating it on each shot. An index with a `TUBE_COUNT` of 2 is clearer to reset. It also leaves room to read the tube number later without guessing a sign's meaning. The modulo keeps the index bounded, so it never grows over a long session.

Where the tube advances matters. A call to `fire` that `canFire(FIRE_DELAY_MS, FIRE_CONTINUE_MS)` refuses returns false before any of this runs. Such calls must not flip the tube. Otherwise holding the trigger during the 2000 ms cooldown would shuffle the side unpredictably. I therefore advance the index right after `applyMovement`, just before `return true`. Only a rocket that was actually created and launched moves the launcher to the other tube. The `_2x` choice, lifetime, base damage, force, radius, weapon id and the truncated-rotation movement at 120 all stay exactly as they are. Both tubes fire the same projectile.

`onSelected` resets the index to 0. Switching to the launcher, whether on pickup or from another weapon, therefore always starts at today's side. The first rocket after selection lands where it does now, which keeps the familiar behaviour for single shots. I am not adding a reset to `onDropped`. That method only creates the drop entity, and a later pickup that selects the weapon runs `onSelected` anyway.

Some examples with the player at (0, 0) show the effect. Facing (1, 0), the present code puts every rocket at (20, 6). With the new code the first rocket is at (20, 6) and the second at (20, -6), because x = 0 + 20 − 0·6·(−1) = 20 and y = 0 + 0 + 1·6·(−1) = −6. The third is back at (20, 6). Facing (0, 1), the present code always gives (-6, 20). The new code gives (-6, 20) and then (6, 20). For the first tube the side factor is exactly 1.0f, so `look_at.y * MUZZLE_SIDE_OFFSET * side` yields the same float as `look_at.y * 6.0f`. The first shot matches the current position bit for bit.

The class header comment says the rocket launches "from a point ahead of and beside the player". The inline spawn comment gives only the single-sided examples. Both become incomplete, so I am rewriting them to describe two tubes on opposite sides and to give both positions for each example direction. The `canMove` comment still holds because the firing window is unchanged.

Nothing outside the class needs to change. The registration call still constructs the weapon with no arguments. The new field has an initialiser, and all new members are private, so `IWeapon` and any caller keep compiling and get the same results apart from the mirrored spawn point on every second launch.

A test should pin several things down. Two consecutive successful `fire` calls at a fixed position and facing must spawn at mirrored lateral offsets with the same forward offset. A refused call between them must leave the next tube unchanged. Calling `onSelected` after an odd number of shots must make the following rocket use the first tube again, at (20, 6) for the (1, 0) case above.

@@ -1,7 +1,8 @@
 /*
- * Launches one rocket per call from a point ahead of and beside the player, with the longest
- * cooldown of the weapons here. Unlike the others, its controller gets a base damage, force and
- * radius instead of a damage type. canMove ties the player's movement to the firing window.
+ * Launches one rocket per call from a point ahead of the player, alternating between two launch
+ * tubes that sit on opposite sides of it, with the longest cooldown of the weapons here. Unlike
+ * the others, its controller gets a base damage, force and radius instead of a damage type.
+ * canMove ties the player's movement to the firing window.
  */
 package com.vallevo.alienoverkill.item.weapon;
 
@@ -27,10 +28,29 @@
 	private final static int			FIRE_CONTINUE_MS		= 250;	
 	private final static float			PROJECTILE_FORCE		= 700f;
 	private final static int			PROJECTILE_RADIUS		= 50;
+	private final static float			MUZZLE_FORWARD_OFFSET	= 20f;
+	private final static float			MUZZLE_SIDE_OFFSET		= 6.0f;
+	private final static int			TUBE_COUNT				= 2;
 	private final static int 			ANIMATION_IDLE			= 2;
 	private final static int 			ANIMATION_WALK			= 6;
 	private final static int 			ANIMATION_ATTACK_STAND	= 15;
 	private final static int 			ANIMATION_ATTACK_WALK	= 16;
+	
+	// Index of the tube the next rocket leaves from; it starts at 0 whenever the weapon is selected.
+	private int							m_iNextTube				= 0;
+	
+	// Even tubes sit on the positive side of the perpendicular (-y, x), odd tubes on the negative side.
+	private static float tubeSide(int iTube) {
+		return (iTube % 2 == 0) ? 1.0f : -1.0f;
+	}
+	
+	private static float spawnX(SVector2df pos, SVector2df look_at, float side) {
+		return pos.x + look_at.x * MUZZLE_FORWARD_OFFSET - look_at.y * MUZZLE_SIDE_OFFSET * side;
+	}
+	
+	private static float spawnY(SVector2df pos, SVector2df look_at, float side) {
+		return pos.y + look_at.y * MUZZLE_FORWARD_OFFSET + look_at.x * MUZZLE_SIDE_OFFSET * side;
+	}
 	
 	@Override
 	public final String getAtlasRegion() {
@@ -43,6 +63,8 @@
 		pPlayer.setAnimationWalk(ANIMATION_WALK);
 		pPlayer.setAnimationAttackStand(ANIMATION_ATTACK_STAND);
 		pPlayer.setAnimationAttackWalk(ANIMATION_ATTACK_WALK);
+		// Every fresh selection starts from the first tube.
+		m_iNextTube = 0;
 	}
 	
 	@Override
@@ -65,11 +87,12 @@
 		final Entity			pEntity		= pPlayer.getEntity();
 		final SVector2df 		entity_pos 	= pEntity.getPos();
 		final SVector2df		look_at		= pEntity.getLookAt();
-		final float				offset		= 20f;
-		// The spawn point is 20 units forward plus 6 units along the perpendicular (-y, x), e.g.
-		// from (0, 0) facing (1, 0) gives (20, 6), and facing (0, 1) gives (-6, 20).
-		final float				xs			= entity_pos.x + look_at.x * offset - look_at.y * 6.0f;
-		final float				ys			= entity_pos.y + look_at.y * offset + look_at.x * 6.0f;
+		final float				side		= tubeSide(m_iNextTube);
+		// The spawn point is 20 units forward plus 6 units along the perpendicular (-y, x) times
+		// side, e.g. from (0, 0) facing (1, 0) the first tube gives (20, 6) and the second (20, -6);
+		// facing (0, 1) they give (-6, 20) and (6, 20).
+		final float				xs			= spawnX(entity_pos, look_at, side);
+		final float				ys			= spawnY(entity_pos, look_at, side);
 		
 		// The _2x rocket is chosen while the player's damage is modified.
 		final Entity 			rocket 		= entitymgr.create(pPlayer.isDamageModified() ? PROJECTILE_ENTITY_2X : PROJECTILE_ENTITY, xs, ys);
@@ -86,6 +109,9 @@
 		// The rocket flies at 120 along the truncated rotation, with no angle offset.
 		entitymgr.applyMovement(rocket, (int)pEntity.getRot(), PROJECTILE_SPEED);
 		
+		// Only a launched rocket switches to the other tube; refused calls return before this.
+		m_iNextTube = (m_iNextTube + 1) % TUBE_COUNT;
+		
 		return true;
 	}
 
